TIME_PICKER_URL is a public address on the picker component, but requests to it go nowhere: no dialog opens and the callback never hears back. Callers who need only a time of day, such as opening hours, have no picker for it. Please make that address work. It should take the same button and title options as the date picker, a pattern choosing among hour, minute and second wheels, and optional hour, minute and second for the opening position. The answer should carry hour, minute and second as numbers. A pattern with no time part should produce an error.

The class publishes TIME_PICKER_URL, documented as the time picker, yet nothing behind it does any work. The switch in handle has cases for PICKER_URL, DATE_PICKER_URL and PROVINCE_PICKER_URL only, and getSchemes returns the same three. The comment above handle even says that any other URL is ignored without a callback. A caller who trusts the constant therefore gets silence, which is the worst answer for a route, because a page waiting on the callback cannot tell a slow user from an unsupported address.

Both ends need attention. Adding only a case to handle would probably change nothing in practice, since the router presumably uses getSchemes to decide which component receives a URL. Listing the address without a case would deliver the request here and then drop it. The component is registered as a whole class in RouteComponentRegister, so no new registration should be needed. I still have to check that no other component already claims this address, because two claimants could compete for it.

The cheap route would be to send TIME_PICKER_URL into showDatePicker and let the caller pass a pattern of HH:mm. I don't want that. The date picker works with a full calendar date and a range, whereas a time of day has no date at all. Callers would have to invent a day in order to set the opening position, then strip it off again from the answer, with the device time zone getting in the way each time. A separate showTimePicker with its own inputs and its own answer keeps that nonsense out of the callers.

For the answer I follow the habit of onOptionPicked, which puts named entries in a map, and report hour, minute and second as integers. The opening position uses the same three names, so a caller can keep the numbers from one answer and hand them back in the next request. A formatted string would be shorter, but it would force every caller to parse it and would tie the reply to whatever pattern text was sent.

The pattern keeps the case-sensitive tokens of the date picker: HH, mm and ss. The slots for year, month and day are always false, and with no pattern at all the three time wheels are shown. Take a request with pattern HH:mm, hour 8 and minute 30. Today it matches no case, so no dialog opens and the callback receives nothing. With the new lines the type array is false, false, false, true, true, false, the wheels open at 08:30, and confirming without moving them answers hour 8, minute 30, second 0.

That zero deserves care. A wheel that is not shown still probably carries a value inside the view, and since a missing second falls back to the current one, a user confirming 08:30 could otherwise send back 08:30:47 without ever seeing the 47. So onTimePicked receives the type array and writes 0 for any part whose wheel was hidden. Doing it at the answer, rather than by preparing the opening position, means it holds however the view treats hidden wheels.

A pattern can also contain none of the three tokens. With yyyy-MM-dd the MM is a month, not a minute, so all six slots end up false and the dialog would be an empty shell with two buttons. I stop before building it and report an error through RouteError.apply, with a short text naming the pattern. Quietly showing all three wheels instead would hide a mistake in the caller's request.

The opening position is lenient in the way a display setting should be. Each of hour, minute and second is read on its own; one that is missing, fails to parse or falls outside its range opens at the current time for that part. The values go through String.valueOf and Integer.parseInt, so both the number 8 and the text 8 are accepted. An hour of 25 is rejected by the range check and not rolled over to one in the morning, which is what a lenient calendar would do with it. The price is that a caller sending only an hour gets the current minute beside it, which I think is acceptable and easy to avoid.

The view speaks in dates, so a day has to be supplied anyway. Using today is tempting but wrong on the day the clocks go forward in some zones: 02:30 does not exist there, and a pick of 02:30 could come back as 03:30. I pin everything to 1 January 2000 and read back only the time fields. I know of no clock change on that day, so each hour, minute and second should map to a single instant. GregorianCalendar fits better here than Calendar.getInstance, because the year 2000 could mean something else under a device locale with another calendar system. That needs one import.

The range passed to the view runs from 00:00:00 to 23:59:59 of that same day. The day wheels are hidden, so it probably has little visible effect, but it states the intent and keeps the opening value inside the allowed span. If the view limits hours by range, the full day is still available; if it looks only at the date part, start and end agree. How the view copes with a range of a single day is something I want to confirm on a device.

Button and title texts should work exactly as in the date picker: leftBtn, rightBtn and titleBtn as maps, with the same fallback labels. The reading of those maps sits at the top of showDatePicker, starting with the three fields being cleared. Copying it would leave two versions to drift apart, so I make it readButtonTexts and call it first from both methods. The statements stay the same and run at the same point for a date request, so the date picker sees the same texts as before. The clearing matters more now, because otherwise a title from a date request could turn up on a time request.

I leave the two builder chains separate even though they look alike. They differ in the confirm listener, the selection and the range, and a shared method would need a parameter for each, including the listener's type, which this class only ever supplies as a lambda. Some repetition is easier to read than a helper with that many arguments.

Several comments stop being true and need to follow. The overview at the top lists the pickers and says the button texts are re-read on every date picker request; both statements must now include the time picker. The remark above handle about which schemes are served needs the same correction. I also want the accepted keys and the shape of the answer written next to TIME_PICKER_URL itself, since that is where a caller starts looking.

PickerSchemeTest already drives the option and province addresses through SchemeCall.navigate, so the new address belongs there too. A useful test sends pattern HH:mm with hour 8 and minute 30, confirms, and expects 8, 30 and 0. Another sends yyyy-MM-dd and expects an error with no dialog. An hour of 25 should open at the current hour, and a date request with a title followed by a time request without one should show an empty title. Finally, a plain check that getSchemes contains TIME_PICKER_URL next to the three existing addresses guards the half of the work that is easiest to forget.

@@ -1,11 +1,12 @@
 /*
  * Shows native picker dialogs for route callers and reports the user's choice through the
- * callback. handle routes to a single-list option picker, a date and time picker, or a three-level
- * province, city and district picker. Each show method reads display settings from params, builds
- * an OptionsPicker or TimePickerView and shows it, and the matching on...Picked method answers the
- * callback once the user confirms. Instance fields carry state between calls: province, city and
- * district indices survive, so the next province picker opens on the last choice unless a code
- * selects another. Button and title texts are cleared and re-read on every date picker request.
+ * callback. handle routes to a single-list option picker, a date and time picker, a time-of-day
+ * picker, or a three-level province, city and district picker. Each show method reads display
+ * settings from params, builds an OptionsPicker or TimePickerView and shows it, and the matching
+ * on...Picked method answers the callback once the user confirms. Instance fields carry state
+ * between calls: province, city and district indices survive, so the next province picker opens on
+ * the last choice unless a code selects another. Button and title texts are cleared and re-read on
+ * every date or time picker request.
  */
 package com.brisatix.rennevel.router.component;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
 
     /**
      * 时间picker
+     * <p>
+     * Takes leftBtn, rightBtn, titleBtn and pattern like the date picker, plus optional hour,
+     * minute and second for the opening position; answers a map of hour, minute and second.
      */
     public static final String TIME_PICKER_URL = "wosaifunc://app/sui/timepicker";
 
@@ -116,6 +121,21 @@
     public static void onDatePicked(NavigationCallback2 callback, Date date, View v) {
         if (callback != null) {
             callback.onResponse(date.getTime() / 1000);
+        }
+    }
+
+    /**
+     * Reports the picked time of day as numbers; a part whose wheel was not shown is always 0.
+     */
+    private void onTimePicked(boolean[] type, NavigationCallback2 callback, Date date, View v) {
+        if (callback != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("hour", type[3] ? picked.get(Calendar.HOUR_OF_DAY) : 0);
+            resultMap.put("minute", type[4] ? picked.get(Calendar.MINUTE) : 0);
+            resultMap.put("second", type[5] ? picked.get(Calendar.SECOND) : 0);
+            callback.onResponse(resultMap);
         }
     }
 
@@ -173,7 +193,7 @@
     }
 
     /**
-     * Only the option, date and province schemes are handled; any other URL reaching here is
+     * Only the option, date, time and province schemes are handled; any other URL reaching here is
      * ignored without a callback.
      */
     @Override
@@ -187,6 +207,10 @@
                 //时间选择
                 showDatePicker(context, params, callback);
                 break;
+            case TIME_PICKER_URL:
+                //时分秒选择
+                showTimePicker(context, params, callback);
+                break;
             case PROVINCE_PICKER_URL:
                 showProvincePicker(context, params, callback);
                 break;
@@ -195,11 +219,14 @@
 
     @Override
     public List<String> getSchemes() {
-        return Arrays.asList(PICKER_URL, DATE_PICKER_URL, PROVINCE_PICKER_URL);
-    }
-
-
-    public void showDatePicker(Context context, Map<String, Object> params, final NavigationCallback2 callback) {
+        return Arrays.asList(PICKER_URL, DATE_PICKER_URL, TIME_PICKER_URL, PROVINCE_PICKER_URL);
+    }
+
+
+    /**
+     * Reads the button and title texts shared by the date and time pickers.
+     */
+    private void readButtonTexts(Map<String, Object> params) {
         // Texts are cleared first so values from an earlier request do not carry into this one.
         leftButtonText = null;
         rightButtonText = null;
@@ -226,6 +253,64 @@
                 titleText = titleBtnTextMap.get("text");
             }
         }
+    }
+
+    /**
+     * Returns the whole number under key if it lies between 0 and max, otherwise the fallback.
+     */
+    private static int readTimeField(Map<String, Object> params, String key, int max, int fallback) {
+        if (params.containsKey(key)) {
+            try {
+                int value = Integer.parseInt(String.valueOf(params.get(key)));
+                if (value >= 0 && value <= max) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    public void showTimePicker(Context context, Map<String, Object> params, final NavigationCallback2 callback) {
+        readButtonTexts(params);
+        // Year, month and day wheels are never shown; without a pattern all time wheels are.
+        boolean[] type = new boolean[]{false, false, false, true, true, true};
+        String pattern = (String) params.get("pattern");
+        if (!TextUtils.isEmpty(pattern)) {
+            type[3] = pattern.contains("HH");
+            type[4] = pattern.contains("mm");
+            type[5] = pattern.contains("ss");
+        }
+        // A pattern without any time token would leave a dialog with no wheels.
+        if (!type[3] && !type[4] && !type[5]) {
+            if (callback != null) {
+                callback.onError(RouteError.apply("pattern无效"));
+            }
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = readTimeField(params, "hour", 23, now.get(Calendar.HOUR_OF_DAY));
+        int minute = readTimeField(params, "minute", 59, now.get(Calendar.MINUTE));
+        int second = readTimeField(params, "second", 59, now.get(Calendar.SECOND));
+        // A fixed day is used instead of today, so a clock change today cannot shift the time.
+        Calendar selectedTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute, second);
+        Calendar startOfDay = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar endOfDay = new GregorianCalendar(2000, Calendar.JANUARY, 1, 23, 59, 59);
+        new TimePickerView.TimePickerBuilder(context, (date, v) -> onTimePicked(type, callback, date, v))
+                .setTitleText(TextUtils.isEmpty(titleText) ? "" : titleText)
+                .setCancelText(TextUtils.isEmpty(leftButtonText) ? "取消" : leftButtonText)
+                .setSubmitText(TextUtils.isEmpty(rightButtonText) ? "确认" : rightButtonText)
+                .setType(type)
+                .setDate(selectedTime)
+                .setRangDate(startOfDay, endOfDay)
+                .isCyclic(false)
+                .build()
+                .show();
+    }
+
+    public void showDatePicker(Context context, Map<String, Object> params, final NavigationCallback2 callback) {
+        readButtonTexts(params);
 
         String pattern = (String) params.get("pattern");
         Calendar selectedDate = Calendar.getInstance();
